The place list shows each result's name and address as plain text, so after a search nothing tells the user why a row is there or which part of it fits what they typed. With many similar names and long addresses, picking the right one means reading every row. Let the screen tell the list what was searched for, and have the rows make those words stand out in both name and address, whatever their case. The ticked row must not move because of this, and a list with no search text must look as it does today.

Today onBindViewHolder takes the PoiInfo for the position and passes info.name and info.getAddress() straight to the two text views. The only thing that sets one row apart from another is the tick, which depends on selectedPosition. The adapter holds the places, the position and the click listener, and it has no idea what the user was looking for. So even a caller that knows the search text has no way to get it into the rows.

A caller could build styled text itself, but the rows read their strings from PoiInfo, whose name and address are plain strings, so there is nowhere to put the styling. It would also be the wrong owner: deciding how a place is drawn is the job of this class. The search text therefore belongs here as a piece of display state beside selectedPosition, and the marking belongs at bind time.

I want the text to come in through its own method, setSearchText, and not as a second argument to setPoiAddrList. MapLocationActivity calls setPoiAddrList with one argument in two forms, once with list and once with mInfoList, and probably only one of those is a search result. A separate method leaves both calls compiling and behaving as they do. It also avoids a trap: setPoiAddrList sets selectedPosition back to 0, and a change in what is marked has no business moving the tick. The new method touches only the words and asks for a redraw.

The cost of keeping it separate is that the words survive a list swap. If the screen goes from search results to places around a map point, it has to clear the text itself, with null or a blank string. I prefer that to clearing it silently inside setPoiAddrList, because then the caller would have to call the two methods in one particular order to see any marks. As planned, either order ends in the same picture. Until the activity calls the new method, every row looks as it does now.

A person may type several words, say a name and a district, and the whole phrase need not occur anywhere in a row. So I split the text and mark each word on its own. StringTokenizer suits this: it skips runs of separators and leading or trailing ones, so it never yields an empty word. That matters, because an empty word would match at every position without moving forward. I count the ideographic space as a separator too, since Chinese input methods produce it and the place data comes from Baidu; a plain trim and a split on the ASCII space would leave it inside a word.

For the comparison I use regionMatches with its ignore-case flag on the original string. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then be off in the text being styled. regionMatches compares in place, so the start it reports is the start I can hand to the span. I deliberately do not insist on word boundaries, because Chinese text has no spaces to give them, and someone typing the beginning of a name expects to see it marked.

For the style I choose bold. A colour would need a value that works with the app's theme, light or dark, and I have no resource to point to for that; picking a literal here would be a guess. Bold keeps whatever colour the text view already has. It does rest on the two views not being bold in the select_address_item layout, which still has to be checked. If the name turns out to be bold already, the style is decided in a single line and can be swapped there.

Take a place named "Central Park Cafe" and a user who typed "park". Under the present lines nameTv receives the string as it is, and nothing in the row reflects the search. Under the new ones the helper tries each start from 0, matches at 8 in spite of the capital P, and puts a bold span over 8 to 12, so "Park" stands out. With "cafe park" the first word gives 13 to 17 and the second 8 to 12; the order in which the words were typed makes no difference to the picture.

Repeated and overlapping matches need a little care. A span object can sit on a text only once, and setting the same one again just moves it, so every match gets a new StyleSpan. After a match the search continues behind it, so the word "aa" in "aaaa" marks 0 to 2 and 2 to 4. Two different words may cover the same characters; bold on bold is still bold, so there is nothing to merge.

Missing data stays as harmless as it is now. A null name or address goes back to setText as null, just as the present lines would pass it. When there are no words, or none of them occurs, the helper returns the very string it was given, and the SpannableString is created only at the first match, so plain rows pay for no styled copy. The scan runs over two short strings per bound row, which does not justify caching the result.

In setSearchText I redraw only if the list of words differs from the one already held. A screen may well call it for each change in an input field, and typing a trailing space yields the same words, so nothing needs to be drawn again. Only the words are stored, so the rows never depend on the raw string.

A test should pin down the offsets for "park" against "Central Park Cafe", two words separated by an ideographic space, a word that occurs twice, and a null address with words set. It should also check that null and blank text both leave plain rows after an earlier search, and that the tick stays on its row when only the search text changes. SpannableString needs the Android classes at run time, so such a test probably has to run on a device or on an emulated framework. I also mention the method in the comment at the top, which serves as the summary of what callers can do with this adapter.

@@ -2,11 +2,16 @@
  * Backs a RecyclerView of PoiInfo places in which one row is ticked. setPoiAddrList swaps the list
  * and resets the tick to the first row, and changeSelected moves it. Each row's click reports its
  * PoiInfo and position to the listener. A click does not move the tick by itself; the listener has
- * to call changeSelected.
+ * to call changeSelected. setSearchText names the words the user searched for, which every row then
+ * shows in bold in its name and address; it leaves the list and the tick alone.
  */
 package com.dalnoto.iui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The places of MapLocationActivity (Baidu POIs): name and address, the selected one ticked; a tap
@@ -38,6 +44,11 @@
      * Not checked against the list size: a value past the end simply ticks no row.
      */
     private int selectedPosition = 0;
+    /**
+     * The words to mark in the rows. Never null and never holding an empty word; an empty list
+     * marks nothing.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private OnAddressSelectItemClickListener mItemClickListener;
 
     public AddressSelectAdapter(Context context) {
@@ -49,6 +60,27 @@
         // nothing.
         if (position != selectedPosition) {
             selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows; null or blank text marks nothing.
+     * The words stay in force when the list is swapped, so this may be called before or after
+     * setPoiAddrList.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // The last separator is the ideographic space, which Chinese input methods produce.
+            StringTokenizer tokenizer = new StringTokenizer(searchText, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // Text that gives the same words, such as one more trailing space, redraws nothing.
+        if (!words.equals(searchWords)) {
+            searchWords = words;
             notifyDataSetChanged();
         }
     }
@@ -70,8 +102,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         PoiInfo info = infoList.get(position);
-        viewHolder.nameTv.setText(info.name);
-        viewHolder.addressTv.setText(info.getAddress());
+        viewHolder.nameTv.setText(markSearchWords(info.name));
+        viewHolder.addressTv.setText(markSearchWords(info.getAddress()));
         // Resource 0 clears the image, so only the selected row shows the tick.
         viewHolder.checkImageIv.setImageResource(selectedPosition == position ? R.drawable.checkbox_checked_light : 0);
     }
@@ -79,6 +111,35 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case. Text without
+     * a match comes back as it is, and so does null.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because lower-casing the text could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Setting one span object twice would only move it, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
